Pasting the same clipboard contents more than once puts every new batch of copies at exactly the same spot. Each paste places the copies 20 pixels right and down from the figures on the clipboard, so a second or third paste lands on top of the first batch and hides it. Users then have to drag the copies apart by hand before they can even see them. Repeated pastes of the same figures into the same editor should instead step further out each time. A paste of new clipboard contents, or a paste into another editor, should start again at the usual first offset.

Today pasteNodes takes each node figure on the clipboard and reads its location into p. It computes xo and yo as p.x + 10 and p.y + 10, and uses them for a creation box at 100 + xo, 100 + yo. Once the node is built, it sets p.x = 10 + xo and p.y = 10 + yo, and moves the new figure there. The final place is therefore always the original position plus 20 on each axis. Nothing in the command remembers earlier pastes.

That is the cause of the problem. Pasting an original at (50,40) gives xo=60, yo=50, a creation box at (160,150), and a final location of (70,60). Pasting the same clipboard again gives exactly the same numbers, so the second copy sits on the first. With a suffix like "_copy", both copies also carry the same name, so the user cannot tell them apart until they move one.

The wanted behaviour is the usual cascade. The first paste of some clipboard contents into an editor keeps today's result of original plus 20. The second paste of the same contents into the same editor goes to original plus 40, the third to plus 60, and so on. Once the clipboard holds something else, or the paste goes into another editor, the count starts again at one step.

For that the command needs memory across calls. I plan to keep it in static fields: a snapshot of the clipboard at the last paste, the editor it went into, and a count. They are static because the command object may be recreated while the clipboard is global. In practice SchemaEditorFrame builds one CmdPaste with the no-argument constructor, but a static state does not depend on how often that happens. A public constant of 20 pixels names the step, so the magic number in pasteNodes gets a meaning.

A small helper, nextPasteOffset, decides the offset. It copies Globals.clipBoard into a fresh Vector and compares it with the stored snapshot through Vector.equals. It also checks that Globals.curEditor() is the same editor as last time. If both match, the count goes up; otherwise the count resets to one and the snapshot and editor are replaced. It returns the step times the count. I take a copy rather than keep a reference because the clipboard Vector may be refilled in place by the copy command. A kept reference would then always compare equal to itself, and the count would never reset. Comparing by contents avoids that. Figures probably compare by identity, so a new copy of other figures counts as a change, which is what I want.

One edge case follows from that. If the user copies the very same figures again without touching anything else, the snapshot still matches and the cascade goes on rather than restarting. I think that is acceptable, even helpful, since those positions are already taken by earlier copies. Pasting into a second editor and then back into the first resets the count, because the stored editor changes in between. A restart there only falls back to today's behaviour, so it is harmless.

pasteNodes calls the helper once, inside the existing null check on Globals.clipBoard and before the loop over the clipboard. With a null clipboard nothing is counted, and the new Vector copy never sees a null argument. All figures in one paste share one offset, so their layout relative to each other is kept. Doing it once per paste, not once per figure, matters: calling it inside the loop would push each figure of a multi-node paste further than the one before.

I leave the creation box alone. xo and yo still come out as p.x + 10 and p.y + 10, and the box is still 100 pixels beyond them, because that box feeds DiagramHelper.createLocalizedNode and I do not want to change where nodes are first built. Only the final placement changes, to p.x = xo - 10 + offset and p.y = yo - 10 + offset, which is the original position plus the offset. For the first paste the offset is 20, so this gives exactly the old 10 + xo. Existing single pastes behave as before.

The same example shows the new numbers. An original at (50,40) on the first paste still gives xo=60, yo=50, a box at (160,150), and a final location of (70,60). On the second paste of the same clipboard into the same editor, the offset is 40. The box stays at (160,150) and the copy moves to (90,80). A third paste gives (110,100). After the user copies some other figure at (200,100) and pastes, the count resets and the copy lands at (220,120).

Nothing else moves. The suffix dialog, the rename choice for port values, and the error message for an empty or cancelled suffix stay as they are. doIt still calls pasteNodes only for a usable suffix, so a cancelled paste does not advance the cascade. Copying of port values, labels and outlet text, adding the node to the graph model, and the final selection all keep their order. The count only advances when pasteNodes really runs. If every clipboard entry is skipped or createLocalizedNode returns null, the next paste still steps one further. I accept that rather than thread a success flag through the loop.

The static fields keep a reference to the last editor and to the pasted figures until the next paste replaces them. That is a small retention, similar to what the global clipboard already does. Some comments have to change with the code: the header comment gets a sentence on repeated pastes, and the comment on the offsets gets the second-paste location. The comment that said "plus 20" now says "plus the paste offset", since the fixed 20 is no longer true after the first paste.

A test should pin down several things. Two pastes of an unchanged clipboard into one editor place the copies at original plus 20 and original plus 40. A change of clipboard contents between pastes brings the next copy back to plus 20. A change of current editor does the same. A null clipboard leaves the count alone, so the next real paste still starts at one step. Calling nextPasteOffset directly with a fixed clipboard and editor and checking 20, 40, 60 is the simplest way to cover the counting without building nodes.

@@ -3,7 +3,8 @@
  * asking the user for a name suffix and whether port values get it too. doIt collects both answers
  * into fields and then calls pasteNodes. pasteNodes creates each copy through DiagramHelper,
  * copies port values and labels by index, adds the node to the shared graph model, and finally
- * selects the copies.
+ * selects the copies. Repeated pastes of the same clipboard contents into the same editor step
+ * further away each time, so successive copies do not cover one another.
  */
 package app.diag;
 
@@ -40,6 +41,24 @@
     */
    String renameSuffix;
    protected static ResourceBundle messages;
+   /**
+    * Distance in pixels, on each axis, between the originals and the first copies, and between two
+    * successive pastes of the same figures.
+    */
+   public static final int PASTE_STEP = 20;
+   /**
+    * Snapshot of the clipboard contents at the last paste, used to tell a repeated paste of the
+    * same figures from a paste of new ones.
+    */
+   protected static Vector lastPasted = null;
+   /**
+    * Editor that received the last paste; a paste into another editor starts the cascade again.
+    */
+   protected static Editor lastEditor = null;
+   /**
+    * Number of times in a row the current clipboard contents have been pasted into lastEditor.
+    */
+   protected static int pasteCount = 0;
 
    public CmdPaste(String str) {
       super(str);
@@ -54,6 +73,8 @@
       SelectionManager selectMgr = Globals.curEditor().getSelectionManager();
       Vector newSels = new Vector();
       if (Globals.clipBoard != null) {
+         // One offset for the whole paste keeps the copies' relative layout.
+         int offset = this.nextPasteOffset();
          Enumeration range = Globals.clipBoard.elements();
 
          while(range.hasMoreElements()) {
@@ -64,7 +85,8 @@
                Editor ce = Globals.curEditor();
                Point p = ((Fig)nodeFig).getLocation();
                // Offsets place the copy away from the original, e.g. an original at (50,40) gives
-               // xo=60 and yo=50, a creation box at (160,150), and a final location of (70,60).
+               // xo=60 and yo=50, a creation box at (160,150), and a final location of (70,60) on
+               // the first paste, (90,80) on the second paste of the same clipboard.
                int xo = p.x + 10;
                int yo = p.y + 10;
                ThoptNode nodeToCopy = (ThoptNode)((Fig)nodeFig).getOwner();
@@ -76,10 +98,10 @@
                   NodeFig nf = (NodeFig)((NetNode)newNode).presentationFor((LayerPerspective)ce.getLayerManager().getActiveLayer());
                   ce.add(nf);
                   newSels.addElement(nf);
-                  // The final location is the original plus 20 on each axis, overriding the
-                  // creation box position.
-                  p.x = 10 + xo;
-                  p.y = 10 + yo;
+                  // The final location is the original plus the paste offset on each axis,
+                  // overriding the creation box position.
+                  p.x = xo - 10 + offset;
+                  p.y = yo - 10 + offset;
                   ((Fig)nf).setLocation(p);
                   String nozzleText = "";
                   Vector copiedPorts = nodeToCopy.getPorts();
@@ -116,6 +138,26 @@
       }
    }
 
+   /**
+    * Returns the offset, on each axis, for the copies made by the coming paste. The first paste of
+    * given clipboard contents into an editor uses PASTE_STEP; each further paste of the same
+    * contents into the same editor adds another PASTE_STEP. Must only be called with a non-null
+    * clipboard.
+    */
+   protected int nextPasteOffset() {
+      Editor ce = Globals.curEditor();
+      Vector current = new Vector(Globals.clipBoard);
+      if (ce == lastEditor && current.equals(lastPasted)) {
+         ++pasteCount;
+      } else {
+         pasteCount = 1;
+         lastPasted = current;
+         lastEditor = ce;
+      }
+
+      return PASTE_STEP * pasteCount;
+   }
+
    public CmdPaste() {
       super("Paste");
       this.suffix = "";
